When someone other than the sender opens an evenly split red packet (type 2), the status line is never filled in, although a lucky packet (type 1) tells the same viewer how many shares are taken. The received amount also stays visible for a viewer who got nothing. In addition, a single packet (type 0) can keep an outdated status text when its state is neither 0 nor 1. Every viewer should see a status that matches the packet just loaded, or an empty one where there is nothing to say, and an amount only if they received one. Sender texts must stay as they are.

The purpose of `renderPacket` is to turn one `RedPacket` into values for the screen, but today it does this unevenly. Each branch of the `when` decides for itself which of `packetStatusLive`, `visibilityLive` and `packetIconLive` it writes. Where a branch skips a field, the field keeps whatever an earlier render left there, or has no value at all on the first render.

The clearest gap is in the type 2 branch. If `isOtherSender` is true, it sets `visibilityLive` to `View.VISIBLE` and `packetIconLive` to `View.INVISIBLE`, and then it stops. The status text is built only in the `else` part, so a recipient of an evenly split packet gets no progress information. The type 1 branch handles the same viewer properly, with one text for a finished packet and another for an unfinished one.

The second gap is in the same branch. For another sender's packet, visibility is `View.VISIBLE` regardless of `receiveAmount`. The type 1 branch treats an empty `receiveAmount` as "nothing received" and hides the view, and so does the sender half of type 2. Only the recipient of a type 2 packet is left with a visible view that holds the result of `toDisplayAmount("")`.

The third gap is in type 0. The inner `when (packetState)` covers states 0 and 1 only, and the other-sender path does not write a status at all. If the sender's packet is rendered in state 0 and later in some other state, the line still shows the state 0 text, which is misleading because the rest of the screen has moved on.

A concrete case shows the first two gaps. Take a type 2 packet from another user with `num` 5, `receiveCount` 3 and an empty `receiveAmount`. Under the present lines, `visibilityLive` becomes `View.VISIBLE` and `packetStatusLive` is not written. Under the new lines, `visibilityLive` becomes `View.GONE`, and `packetStatusLive` receives `red_packet_other_lucky_not_over` formatted with 3 and 5.

For the third gap, take the sender's own type 0 packet, rendered first with `state` 0 and then with `state` 2. Today the second render leaves the `red_packet_detail_oneself` text in place. With the new lines, the second render writes an empty string. I do not want to invent a message for state 2, because nothing in these lines says what that state means.

The smallest repair would be an extra assignment in each branch that lacks one. I decide against it because the type 1 and type 2 branches already repeat the finished check, the total amount and the unfinished sender text, and a third copy would invite the same kind of omission again. Instead, the status becomes a function result. `singleStatus` and `sharedStatus` both return a `String`, so the compiler forces every path to supply one, and each branch assigns it unconditionally.

For the recipient text of a type 2 packet I reuse the two strings that type 1 already uses for recipients. The sender side sets a precedent, since an unfinished type 2 packet already uses `red_packet_num_lucky_not_over`. The wording of the two recipient strings should still be checked in the resources, in case it speaks of luck in a way that does not suit an even split. If it does, a separate string is a small follow-up, because the arguments would stay the same.

The sender texts have to come out unchanged. An unfinished packet gives the same string with the same four arguments for types 1 and 2, so that case is shared. A finished packet differs: type 2 uses `red_packet_average_over` with the count and the total amount, while type 1 uses `red_packet_num_lucky_over` and also passes the elapsed time. `senderStatus` therefore has to look at `packet.type` in the finished case only.

The received amount gets the same treatment in `renderReceivedAmount`, which follows the rule the type 1 branch already has: an empty `receiveAmount` hides the view, and anything else is formatted and shown. One small side effect is that `receiveAmountLive` is no longer written for a type 2 packet with an empty amount. That matters little, because the view meant for that value is hidden in exactly this case. Type 0 does not use the helper, because it shows `packet.amount` and is always visible.

The fields `packetState`, `packetAmount` and `packetCount` copy values out of the packet on every render, only so that the branches can read them. Once the helpers take the packet as a parameter, the copies serve no purpose, and they are exactly the kind of state that could outlive a render. I remove them and read `packet.state`, `packet.amount` and `packet.num` directly. `coinLive` is still assigned before the branches, and the amount texts still append its value, so the comment about that order remains correct.

The elapsed time is now computed only when a finished text needs it, whereas the type 1 branch computes it on every render today. For a finished type 2 packet seen by a recipient, it rests on `updateTime` and `createTime` being filled in for that type too. That is probably so, since both are plain fields of the same model, but it is worth confirming against a real response.

Observers will notice one difference in timing. `packetStatusLive` now receives a value on every render of types 0, 1 and 2, including an empty string in cases where it previously received nothing. `RedPacketDetailListActivity` is built on this view model, and it probably just puts the value into a text view, where an empty string is harmless. I leave `liveSingle` alone, and the type 1 branch still does not touch `packetIconLive`, because neither takes part in the problem.

Tests should pin the type 2 recipient in three situations: unfinished with an empty amount, unfinished with an amount, and finished with 5 of 5 shares taken. Another test should render a sender's type 0 packet in state 0 and then in a state other than 0 and 1, and expect an empty status. The sender texts for types 1 and 2, finished and unfinished, need a comparison of string and arguments, because those are the results that must not move. The comments on the live fields and at the top of the class should state the new rules, so that a later packet type is written with them in mind.

@@ -4,7 +4,9 @@
  * current user is someone other than the sender. init subscribes to the repository's detail and
  * receiver streams, so fetch results arrive through those observers and not through the calls'
  * return values. renderPacket then fills the display fields, and each packet type takes its own
- * branch. Receiver pages are loaded through loadLuckList, which keeps track of the current page.
+ * branch. Every branch writes the status line, for the sender as well as for other viewers, and
+ * leaves it empty when there is nothing to say. Receiver pages are loaded through loadLuckList,
+ * which keeps track of the current page.
  */
 package lxtx.im.design.viewModel.wallet
 
@@ -38,8 +40,8 @@
     private var currPage = 1;
 
     /**
-     * Both observers depend on bindRedPacket having run first, because renderPacket reads
-     * isOtherSender, which otherwise stays false.
+     * Both observers depend on bindRedPacket having run first, because renderPacket and the status
+     * functions it calls read isOtherSender, which otherwise stays false.
      */
     override fun init() {
         super.init()
@@ -96,96 +98,110 @@
         return repo.getRedPacketLuckList(id, currPage, AppGlobals.getListConfig().pageSize)
     }
 
-    private var packetState = 0
-    private var packetAmount = "0"
-    private var packetCount = 0
+    /**
+     * Fills the display fields from the packet alone, so that no status text or visibility of the
+     * received amount is left over from an earlier render.
+     */
     private fun renderPacket(packet: RedPacket) {
         getAdapter().addStatusData(packet.coinName, packet.state)
         remarksLive.value = packet.remarks
         // coinLive must be set before the branches below, because the amount texts append its
         // value.
         coinLive.value = packet.coinName
-        packetState = packet.state
-        packetAmount = AmountFormatter.formatAmount(packet.amount)
-        packetCount = packet.num
         when (packet.type) {
             0 -> { // 单个红包
                 receiveAmountLive.value = AmountFormatter.toDisplayAmount(packet.amount ?: "0")
                 visibilityLive.value = View.VISIBLE
-                if (isOtherSender) {
-                    packetIconLive.value = View.INVISIBLE  // 不显示
-                } else {
-                    packetIconLive.value = View.VISIBLE
-                    // Packet states other than 0 and 1 leave packetStatusLive unchanged.
-                    when (packetState) {
-                        // In this string the amount and coin are joined into one argument, while
-                        // the state 1 string takes them as two separate arguments.
-                        0 -> packetStatusLive.value = Res.getString2(R.string.red_packet_detail_oneself).format(packetAmount + coinLive.value)
-                        1 -> packetStatusLive.value = Res.getString2(R.string.red_packet_number).format(packetAmount, coinLive.value)
-                    }
-                }
+                packetIconLive.value = if (isOtherSender) View.INVISIBLE else View.VISIBLE
+                packetStatusLive.value = singleStatus(packet)
             }
             1 -> { // 拼手气
                 liveSingle.value = View.VISIBLE
-                if (packet.receiveAmount == "") {
-                    visibilityLive.value = View.GONE  // 不显示
-                } else {
-                    receiveAmountLive.value = AmountFormatter.toDisplayAmount(packet.receiveAmount)
-                    visibilityLive.value = View.VISIBLE
-                }
-                // A packet counts as finished when the receive count equals the packet's num; for
-                // example, 5 received out of 5 selects the "over" texts.
-                val overFinished: Boolean = packet.receiveCount == packetCount
-                // The elapsed time is the difference between updateTime and createTime, formatted
-                // by DateUtil.
-                val usedTime = DateUtil.getTimeDif(packet.updateTime - packet.createTime)
-                val text: String
-                if (isOtherSender) {
-                    text = if (overFinished) {
-                        Res.getString2(R.string.red_packet_other_lucky_over).format(packetCount, usedTime)
-                    } else {
-                        Res.getString2(R.string.red_packet_other_lucky_not_over).format(packet.receiveCount, packetCount)
-                    }
-                } else {
-                    val allAmount: String = AmountFormatter.formatAmount(packet.amount) + coinLive.value
-                    text = if (overFinished) {
-                        Res.getString2(R.string.red_packet_num_lucky_over).format(packetCount, allAmount, usedTime)
-                    } else {
-                        Res.getString2(R.string.red_packet_num_lucky_not_over).format(packet.receiveCount, packetCount, AmountFormatter.formatAmount(packet.receiveTotalAmount), allAmount)
-                    }
-                }
-                packetStatusLive.value = text
+                renderReceivedAmount(packet)
+                packetStatusLive.value = sharedStatus(packet)
             }
             2 -> { // 平分
-                val overFinished = packet.receiveCount == packetCount
-                receiveAmountLive.value = AmountFormatter.toDisplayAmount(packet.receiveAmount)
-                // When another user sent the packet, packetStatusLive is not set in this branch
-                // and keeps whatever value it had before.
-                if (isOtherSender) {
-                    visibilityLive.value = View.VISIBLE
-                    packetIconLive.value = View.INVISIBLE
-                } else {
-                    packetIconLive.value = View.VISIBLE
-                    // An empty receiveAmount hides the received-amount view for the sender.
-                    visibilityLive.value = if (packet.receiveAmount == "") View.GONE else View.VISIBLE
-                    val allAmount: String = AmountFormatter.formatAmount(packet.amount) + coinLive.value
-                    val text: String = if (overFinished) {
-                        Res.getString2(R.string.red_packet_average_over).format(packetCount, allAmount)
-                    } else {
-                        Res.getString2(R.string.red_packet_num_lucky_not_over).format(packet.receiveCount, packetCount, AmountFormatter.formatAmount(packet.receiveTotalAmount), allAmount)
-                    }
-                    packetStatusLive.value = text
-                }
+                packetIconLive.value = if (isOtherSender) View.INVISIBLE else View.VISIBLE
+                renderReceivedAmount(packet)
+                packetStatusLive.value = sharedStatus(packet)
             }
         }
     }
+
+    /**
+     * Shows what the current user received from a shared packet (type 1 or 2). An empty
+     * receiveAmount means nothing was received and hides the amount for every viewer.
+     */
+    private fun renderReceivedAmount(packet: RedPacket) {
+        if (packet.receiveAmount == "") {
+            visibilityLive.value = View.GONE  // 不显示
+        } else {
+            receiveAmountLive.value = AmountFormatter.toDisplayAmount(packet.receiveAmount)
+            visibilityLive.value = View.VISIBLE
+        }
+    }
+
+    /**
+     * Status line of a type 0 packet. Only its sender gets a text, and only in states 0 and 1.
+     */
+    private fun singleStatus(packet: RedPacket): String {
+        if (isOtherSender) return ""
+        val amount = AmountFormatter.formatAmount(packet.amount)
+        return when (packet.state) {
+            // In this string the amount and coin are joined into one argument, while the state 1
+            // string takes them as two separate arguments.
+            0 -> Res.getString2(R.string.red_packet_detail_oneself).format(amount + coinLive.value)
+            1 -> Res.getString2(R.string.red_packet_number).format(amount, coinLive.value)
+            else -> ""
+        }
+    }
+
+    /**
+     * Status line of a shared packet (type 1 or 2).
+     */
+    private fun sharedStatus(packet: RedPacket): String {
+        // A packet counts as finished when the receive count equals the packet's num; for
+        // example, 5 received out of 5 selects the "over" texts.
+        val overFinished = packet.receiveCount == packet.num
+        return if (isOtherSender) receiverStatus(packet, overFinished) else senderStatus(packet, overFinished)
+    }
+
+    private fun receiverStatus(packet: RedPacket, overFinished: Boolean): String {
+        return if (overFinished) {
+            Res.getString2(R.string.red_packet_other_lucky_over).format(packet.num, usedTime(packet))
+        } else {
+            Res.getString2(R.string.red_packet_other_lucky_not_over).format(packet.receiveCount, packet.num)
+        }
+    }
+
+    private fun senderStatus(packet: RedPacket, overFinished: Boolean): String {
+        val allAmount: String = AmountFormatter.formatAmount(packet.amount) + coinLive.value
+        return if (!overFinished) {
+            Res.getString2(R.string.red_packet_num_lucky_not_over).format(packet.receiveCount, packet.num, AmountFormatter.formatAmount(packet.receiveTotalAmount), allAmount)
+        } else if (packet.type == 2) { // 平分
+            Res.getString2(R.string.red_packet_average_over).format(packet.num, allAmount)
+        } else {
+            Res.getString2(R.string.red_packet_num_lucky_over).format(packet.num, allAmount, usedTime(packet))
+        }
+    }
+
+    /**
+     * The difference between updateTime and createTime, formatted by DateUtil.
+     */
+    private fun usedTime(packet: RedPacket) = DateUtil.getTimeDif(packet.updateTime - packet.createTime)
 
     val titleLive = Live<String>()               // 标题
     val remarksLive = Live<String>()            // 备注
     val receiveAmountLive = Live<String>()      // 领取额
     val coinLive = Live<String>()              // 币符
+    /**
+     * Written on every render of a type 0, 1 or 2 packet; empty when the viewer has no status.
+     */
     val packetStatusLive = Live<String>()      // 红包状况
     val packetIconLive = Live<Int>()                 // 红包图标
+    /**
+     * GONE when the current user received nothing from a type 1 or 2 packet, otherwise VISIBLE.
+     */
     val visibilityLive = Live<Int>()                // 领取额可见性
     /**
      * Set only in the type 1 branch of renderPacket.
